The four item attractors are declared as separate fields that each repeat the same settings and pass their tier by hand, and nothing ties a tier back to its item. Code that holds a tier and needs the matching attractor, or wants every attractor at once (for example to fill a creative tab), has to spell out all four fields or keep its own mapping. Give the item registry a read-only, tier-ordered collection of the attractors and a lookup from tier to the registered attractor. Registration ids, order and item behaviour must not change.

Right now each attractor field calls registerItem with a fresh LoxyCraftItemAttractorItem built from new class_1792.class_1793().method_7889(1) and one LoxyCraftItemAttractors.Tier constant. The ids are item_attractor, enhanced_item_attractor, ascended_item_attractor and ultimate_item_attractor. The only link between a tier and its item is the text of the field initializer. Nothing in the class can answer "which item is the ASCENDED attractor" except the field name.

The infusion cores already solve a similar need. registerInfusionCore registers the item and appends it to INFUSION_CORES_INTERNAL, and other code walks the read-only INFUSION_CORES view. The item group code loops over INFUSION_CORES, but it still names the four attractor fields one by one. Anything that starts from a tier has to map it back to a field by itself, probably with a switch. That mapping would sit outside the class that owns both the tiers and the items, so it could easily drift.

I want to follow the pattern the file already uses for cores. That means a private list with a public unmodifiable view. I will also add an EnumMap keyed by LoxyCraftItemAttractors.Tier that holds the registered instance for each tier. A public lookup method takes a tier and returns that instance. A plain public map would be another option, but a method lets me fail loudly when a tier has no attractor, and it keeps the map private.

The four field initializers move to a new registerItemAttractor(path, tier) helper. The helper builds the LoxyCraftItemAttractorItem itself, with the same stack size of one, so the tier handed to the item and the tier used as the map key are the same value. If each field kept building its own item and passed a separate tier argument to the helper, a copy-paste slip could give an item one tier and file it under another. Building the item inside the helper removes that risk. The comment above the attractor fields gets an extra sentence saying this.

The helper follows the order used by registerInfusionCore. It calls registerItem first and records the result in the list and the map only after that call returns. So if registration throws, nothing is recorded, and the stored object is the one the registry returned. Before registering, it checks whether the tier is already in the map and throws IllegalStateException if so. A duplicate tier would otherwise quietly replace the map entry, and the list would hold two items for one tier. Because the check runs before registerItem, nothing is registered for the duplicate either.

Static field order matters here in the same way the existing comment on INFUSION_CORES_INTERNAL describes. The new list and map must be declared above the first registerItemAttractor call, or they would still be null when ITEM_ATTRACTOR initializes. I put them directly after INFUSION_CORES, just above NETHER_STAR_BLOCK_CORE, and give them a comment with the same warning. The new imports are EnumMap and Map from java.util.

The lookup method calls get on the EnumMap. If the result is null it throws IllegalArgumentException with a message naming the tier, otherwise it returns the item. A null tier also gets null back from EnumMap.get, so it ends up with the same IllegalArgumentException and not a NullPointerException. The Tier enum probably has exactly these four constants. If it ever gains a fifth without a matching item, the lookup reports that clearly and does not return null into calling code. Calling the method also forces the class to load, so every registration has run before the map is read.

Callers are unaffected. ITEM_ATTRACTOR and its three siblings keep their names and their class_1792 type. Each still holds the value registerItem returned, under the same loxycraft path, and they register in the same place in declaration order, between EQUIPMENT_RECYCLING_CORE and NIGHT_VISION_INFUSION_CORE. The item group code that adds the four fields one by one still compiles and adds the same items. INFUSION_CORES and its comment, including the count of 12, do not change.

Two examples. Today, code holding LoxyCraftItemAttractors.Tier.ASCENDED has no way to get the item from this class. With the new lookup, passing ASCENDED returns the same instance stored in ASCENDED_ITEM_ATTRACTOR, so a reference equality check with that field holds. Iterating ITEM_ATTRACTORS gives four entries in declaration order, so index 0 is ITEM_ATTRACTOR and index 3 is ULTIMATE_ITEM_ATTRACTOR. Calling add on that view throws UnsupportedOperationException, the same as INFUSION_CORES.

A test should check four things. First, for every tier that has an attractor, the lookup returns the identical object held in the matching field. Second, ITEM_ATTRACTORS has size four, in ITEM, ENHANCED, ASCENDED, ULTIMATE order, and rejects changes. Third, the lookup throws IllegalArgumentException for null. Fourth, each registered attractor still has a max stack size of one, which confirms that moving construction into the helper kept the settings.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -31,6 +33,19 @@
      */
     public static final List<class_1792> INFUSION_CORES = Collections.unmodifiableList(INFUSION_CORES_INTERNAL);
 
+    /**
+     * Like INFUSION_CORES_INTERNAL, these must stay declared above every registerItemAttractor
+     * call, otherwise they are still null when the first attractor records itself.
+     */
+    private static final List<class_1792> ITEM_ATTRACTORS_INTERNAL = new ArrayList<>();
+    private static final Map<LoxyCraftItemAttractors.Tier, class_1792> ITEM_ATTRACTORS_BY_TIER =
+            new EnumMap<>(LoxyCraftItemAttractors.Tier.class);
+
+    /**
+     * Read-only view of every attractor in declaration order: ITEM, ENHANCED, ASCENDED, ULTIMATE.
+     */
+    public static final List<class_1792> ITEM_ATTRACTORS = Collections.unmodifiableList(ITEM_ATTRACTORS_INTERNAL);
+
     public static final class_1792 NETHER_STAR_BLOCK_CORE = registerItem(
             "nether_star_block_core",
             new class_1792(new class_1792.class_1793())
@@ -58,26 +73,28 @@
 
     /**
      * The four attractor fields share one item class and differ only in the tier passed in. That
-     * tier is what distinguishes ITEM, ENHANCED, ASCENDED and ULTIMATE behaviour.
-     */
-    public static final class_1792 ITEM_ATTRACTOR = registerItem(
+     * tier is what distinguishes ITEM, ENHANCED, ASCENDED and ULTIMATE behaviour. Each one goes
+     * through registerItemAttractor, which builds the item from its tier so the item's tier and
+     * the tier lookup can never disagree.
+     */
+    public static final class_1792 ITEM_ATTRACTOR = registerItemAttractor(
             "item_attractor",
-            new LoxyCraftItemAttractorItem(new class_1792.class_1793().method_7889(1), LoxyCraftItemAttractors.Tier.ITEM)
-    );
-
-    public static final class_1792 ENHANCED_ITEM_ATTRACTOR = registerItem(
+            LoxyCraftItemAttractors.Tier.ITEM
+    );
+
+    public static final class_1792 ENHANCED_ITEM_ATTRACTOR = registerItemAttractor(
             "enhanced_item_attractor",
-            new LoxyCraftItemAttractorItem(new class_1792.class_1793().method_7889(1), LoxyCraftItemAttractors.Tier.ENHANCED)
-    );
-
-    public static final class_1792 ASCENDED_ITEM_ATTRACTOR = registerItem(
+            LoxyCraftItemAttractors.Tier.ENHANCED
+    );
+
+    public static final class_1792 ASCENDED_ITEM_ATTRACTOR = registerItemAttractor(
             "ascended_item_attractor",
-            new LoxyCraftItemAttractorItem(new class_1792.class_1793().method_7889(1), LoxyCraftItemAttractors.Tier.ASCENDED)
-    );
-
-    public static final class_1792 ULTIMATE_ITEM_ATTRACTOR = registerItem(
+            LoxyCraftItemAttractors.Tier.ASCENDED
+    );
+
+    public static final class_1792 ULTIMATE_ITEM_ATTRACTOR = registerItemAttractor(
             "ultimate_item_attractor",
-            new LoxyCraftItemAttractorItem(new class_1792.class_1793().method_7889(1), LoxyCraftItemAttractors.Tier.ULTIMATE)
+            LoxyCraftItemAttractors.Tier.ULTIMATE
     );
 
     public static final class_1792 NIGHT_VISION_INFUSION_CORE = registerInfusionCore(
@@ -156,11 +173,41 @@
     }
 
     /**
+     * Builds a stack-size-one attractor for the given tier, registers it, and only then records
+     * the registered instance in ITEM_ATTRACTORS and the tier lookup. Each tier may be registered
+     * once; a repeat is rejected before anything reaches the registry.
+     */
+    private static class_1792 registerItemAttractor(String path, LoxyCraftItemAttractors.Tier tier) {
+        if (ITEM_ATTRACTORS_BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Item attractor tier already registered: " + tier);
+        }
+        class_1792 registered = registerItem(
+                path,
+                new LoxyCraftItemAttractorItem(new class_1792.class_1793().method_7889(1), tier)
+        );
+        ITEM_ATTRACTORS_INTERNAL.add(registered);
+        ITEM_ATTRACTORS_BY_TIER.put(tier, registered);
+        return registered;
+    }
+
+    /**
      * The body is empty on purpose. A call from the mod initializer just forces this class to
      * load, and loading runs every registration above.
      */
     public static void register() {}
 
+    /**
+     * Returns the registered attractor for the given tier, the same instance held in the matching
+     * field. Throws IllegalArgumentException if no attractor exists for that tier.
+     */
+    public static class_1792 attractorFor(LoxyCraftItemAttractors.Tier tier) {
+        class_1792 attractor = ITEM_ATTRACTORS_BY_TIER.get(tier);
+        if (attractor == null) {
+            throw new IllegalArgumentException("No item attractor registered for tier " + tier);
+        }
+        return attractor;
+    }
+
     private LoxyCraftItems() {
     }
 }
